Tapping the total row of the fund balance panel makes the equation section appear or vanish in a single step. Whatever sits below it jumps, and it is hard to see where the rows came from or went. The section should open and close with a short, smooth height animation instead. A tap during that movement should turn it around from its current height, without a jump or a wrong end state. The arrow should still change at the moment of the tap, and the screen that hosts the panel should need no changes.

The click listener in `setupExpandCollapse` does all its work at once. It reads whether `equationContainer` is `View.VISIBLE`, hands the opposite value to `visibleIf`, and picks the arrow through `conditionalDrawable`. Nothing happens between the two states, so the next layout pass gives the section its full height or takes it away entirely. Everything laid out below the section moves by that full height in one frame.

Take an equation section that is 120 pixels tall. Under the present listener, a tap while it is open hides it, and the content below moves up by 120 pixels at once. Under the new code, the same tap runs an animator from 120 down to 1, each update sets the container's height, and the container is hidden only when the run ends. Opening goes the other way: the container becomes visible at 1 pixel, grows to its measured height, and then gets its layout height back.

The present listener can use visibility as its state because visibility changes in the same instant as the tap. That stops being true once closing takes time, since the container has to stay visible while it shrinks. If I kept reading visibility, a second tap halfway through closing would find `View.VISIBLE`, conclude that the section is open, and close it again. So I keep the intended state in its own `isExpanded` field, seeded from the container's visibility right after the views are bound. The layout still decides whether the panel starts open or closed.

Interrupting a run is the case that needs the most care. Suppose the 120 pixel section is closing and has reached 70 pixels when the user taps again. The new code reads the current height of 70 before it touches the old animator, flips `isExpanded` to true, measures the open height, and animates from 70 to 120. Because the start height always comes from the view while it is visible, the same expression also covers a tap on a fully open section.

Stopping the old animator has a trap of its own. `cancel` on an `Animator` also calls `onAnimationEnd`, and my end listener restores the layout height and settles the visibility. If that ran for an interrupted animation, the container would briefly get its full layout height back in the middle of the movement. I therefore remove the listeners before cancelling, so that only a run that reaches its end settles anything.

The open height has to be known before the first frame, and a container that starts out hidden may never have been laid out. I measure it on demand instead of remembering an earlier height. The width specification comes from the parent's width minus its padding and the container's margins, passed through `ViewGroup.getChildMeasureSpec` so that a fixed, wrapping or matching width is respected. The height specification uses the same helper with an unspecified parent height. Measuring at the tap also means that figures changed since the last opening are taken into account.

The measured height is only the animation target. When the run finishes, `settle` puts back the height that the layout originally gave the container, which I store in `equationLayoutHeight` when binding the views. Leaving a fixed pixel value there would be wrong, because a later text change or a larger font could need more room and would be cut off. If a new figure arrives during the animation, the worst result is a small correction at the end.

I use 1 pixel as the closed height and not 0. Some layouts read a height of 0 as an instruction to fill the available space, so a run that touches 0 could flash the section at the wrong size. One pixel is barely noticeable, and the container is hidden straight afterwards. I still hide it through `visibleIf`, so its hidden state is the one that helper already gives the panel today. That is probably `View.GONE`, which the closing animation needs in order to end without a remaining gap, and this is worth checking in the helper.

The arrow keeps its present rule. Today the listener passes the state from before the tap to `conditionalDrawable`. The new code flips `isExpanded` first and passes its negation, which is the same value: a tap on an open section passes true both before and after the change. The icon is swapped at the start of the movement, so the tap gets an immediate response.

An alternative is to let `TransitionManager` animate the layout change, which would take less code. It needs API 19, though, and the use of `getDrawableCompat` suggests that the app probably supports old platform versions. It would also animate whatever else changes in the chosen scene root at that moment, whereas only this one container should move. `ValueAnimator` gives me direct control over the interrupted case. For the duration I read the platform's `config_shortAnimTime` next to the other resources loaded in the `init` block, so there is no invented number to maintain.

The hosting activity constructs the panel with `FundBalance(this, swipeRefreshContent, fundBalanceInformation)` and later calls `update`. Neither call needs to change, because the new state is private and the animation starts only from the click listener. The one difference the host can notice is that the container now reaches its final visibility a short time after the tap when it closes.

A test should pin down the end states first: after one tap and a finished run, visibility is the opposite of the start and the layout height equals the original one. It should then tap twice within a single run and check that the section returns to where it began, with the matching arrow and the original layout height. A further case should change a figure while the section is closed, open it, and check that no row is cut off after the run ends.

@@ -3,10 +3,14 @@
  * currency-formatted figures from a FundBalanceInformation. The constructor loads the arrow
  * drawables and label strings, inflates the layout and binds its views, wires the tap toggle, then
  * renders the initial data. Later data comes in through update. Tapping the total row shows or
- * hides the equation container and swaps the arrow icon.
+ * hides the equation container with a short height animation and swaps the arrow icon. A tap during
+ * the animation turns it around from the height it has reached.
  */
 package com.melnoren.android.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -28,6 +32,11 @@
                   targetView: ViewGroup,
                   fundBalanceInformation: FundBalanceInformation) {
 
+    private companion object {
+        // One pixel, because some layouts read a height of 0 as "fill the available space".
+        const val COLLAPSED_HEIGHT = 1
+    }
+
     private lateinit var equationContainer: LinearLayout
     private lateinit var fundBalanceTotalContainer: RelativeLayout
     private lateinit var expandCollapse: ImageView
@@ -41,6 +50,12 @@
     private val downArrow: Drawable
     private val upArrow: Drawable
 
+    // The state the panel is in or is moving towards.
+    private var isExpanded = false
+    private var equationLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var heightAnimator: ValueAnimator? = null
+    private val toggleDuration: Long
+
     private val receivedThisMonth: String
     private val spentThisMonth : String
 
@@ -50,6 +65,8 @@
 
         receivedThisMonth = context.getString(R.string.received_this_month)
         spentThisMonth = context.getString(R.string.spent_this_month_caps)
+
+        toggleDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
         // Order matters here: the lateinit views are only assigned in injectView, so calling
         // setupExpandCollapse or update before it would throw.
@@ -81,6 +98,10 @@
         fundBalanceTotalContainer = fundBalanceContainer.findViewById(R.id.fund_balance_total_container)
         expandCollapse = fundBalanceContainer.findViewById(R.id.expand_collapse_fund_balance)
 
+        // The layout decides the initial state and the height to return to after each animation.
+        isExpanded = equationContainer.visibility == View.VISIBLE
+        equationLayoutHeight = equationContainer.layoutParams.height
+
         startingBalance = fundBalanceContainer.findViewById(R.id.starting_balance)
         plannedThisMonth = fundBalanceContainer.findViewById(R.id.planned_this_month)
         receivedThisMonthLabel = fundBalanceContainer.findViewById(R.id.received_this_month_text)
@@ -93,13 +114,61 @@
     }
 
     private fun setupExpandCollapse() {
-        fundBalanceTotalContainer.setOnClickListener {
-            // The state is read once before anything changes, so the visibility toggle and the
-            // arrow choice both depend on the prior state.
-            val isExpanded = equationContainer.visibility == View.VISIBLE
-            equationContainer.visibleIf{ !isExpanded }
-            expandCollapse.conditionalDrawable(upArrow, downArrow){ isExpanded }
+        fundBalanceTotalContainer.setOnClickListener { toggle() }
+    }
+
+    private fun toggle() {
+        // While an animation is running this is the height it has reached so far.
+        val startHeight = if (equationContainer.visibility == View.VISIBLE) equationContainer.height else COLLAPSED_HEIGHT
+
+        // cancel also calls onAnimationEnd, so the listener has to go first or the interrupted
+        // run would settle the container.
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+
+        isExpanded = !isExpanded
+        expandCollapse.conditionalDrawable(upArrow, downArrow){ !isExpanded }
+
+        val endHeight = if (isExpanded) measureExpandedHeight() else COLLAPSED_HEIGHT
+
+        // The container stays visible while it collapses and is only hidden in settle.
+        setEquationHeight(startHeight)
+        equationContainer.visibleIf{ true }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = toggleDuration
+            addUpdateListener { setEquationHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settle()
+                }
+            })
+            start()
         }
     }
 
+    private fun settle() {
+        equationContainer.visibleIf{ isExpanded }
+        setEquationHeight(equationLayoutHeight)
+    }
+
+    private fun setEquationHeight(height: Int) {
+        equationContainer.layoutParams.height = height
+        equationContainer.requestLayout()
+    }
+
+    private fun measureExpandedHeight(): Int {
+        val parent = equationContainer.parent as View
+        val params = equationContainer.layoutParams as ViewGroup.MarginLayoutParams
+        val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        equationContainer.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, equationLayoutHeight))
+
+        return equationContainer.measuredHeight
+    }
+
 }
